The byte logging setting is read from the configuration file once, when the shared config object is first used. After that, changing the file has no effect until the process restarts, which is awkward for a switch people want to flip while investigating a live problem.

Let a running program have the file read again on request and learn whether that worked. If it fails, the previous settings stay in force. If the setting is no longer in the file, its default applies again. A value set explicitly in code still wins over the file, but it must be possible to withdraw it.

ARCommonConfig loads its file in exactly one situation: getInstance finds no instance, creates one and calls load. Every later call hands back the same object. The comment on load says "Load/reload", but the method is private and only that first call leads to it from getInstance, so a running program has no way to ask for a second read. The need is real because callers ask getInstance().getLogBytes() at the moment they decide whether to log, usually together with a debug check. A fresh value would therefore take effect at the next such check, without touching any caller.

Making load public is not enough, because the no-argument setLogBytes passes the current logBytes as the fallback to getBoolean. On the first load that is harmless, since the field still holds the default. On a second load the field holds whatever the earlier file said. Suppose the default is false, the file first says true, and the key is then taken out. With the present fallback, a re-read computes getBoolean(key, true) and gets true, so a value that is no longer written anywhere stays in force. With the default as fallback it computes getBoolean(key, false) and gets false.

So I give the default its own constant, DEFAULT_LOG_BYTES, parsed from ARCommonConfigKey.LogBytes.getDefaultValue() as the field initialiser does today, and use it both for the initial value and as the fallback. For the first load nothing changes, because the field and the constant are equal at that point. A repeated call of setLogBytes() against the same loaded configuration also gives the same answer as now: a present key is read again, and a missing key has already left the default in place.

For the public entry point I add reload(), which calls load and returns whether the file was read. The alternative is to reread the file inside getInstance, perhaps after some interval, but callers go through that method on every logging decision, and file access there would be a poor trade. An explicit request keeps the cost where someone asks for it. The result matters because load catches ConfigurationException and only logs it at info level, so without a return value the caller could not tell a successful read from a failed one.

The failure path already behaves well for a re-read. If getConfiguration throws, the assignment to configuration never happens and setLogBytes is not reached, so both keep what they had. If the file said true and is then broken, reload() returns false and logBytes stays true. The existing comment, though, says the configuration stays unset and logBytes keeps its default, which holds only for the first load, so I reword it to cover both cases. A value that cannot be converted to a boolean probably raises an unchecked exception from getBoolean. That passes through load today and still does, and logBytes is not assigned in that case.

The explicit setter needs a counterpart. Once setLogBytes(boolean) has run, logBytesSet is true and nothing shown in that method or the no-argument one ever makes it false again, so a re-read would be ignored for the rest of the process. That precedence is deliberate and I keep it, but I add clearLogBytes(), which drops the flag and applies the configuration again. With true in the file and an explicit false, reload() leaves false in place, and clearLogBytes() then brings back true.

There is one trap in clearing: if the first load failed, configuration is null and the no-argument setLogBytes would fail on it. An explicit value can be set in that state, so clearing it has to work too. In that branch I fall back to DEFAULT_LOG_BYTES directly. I leave the no-argument method's own behaviour without a configuration as it is, since that is a separate question.

Re-reading at runtime also means one thread can change the setting while others use it. Both setters become synchronized, as load already is, so that an explicit value cannot be overwritten by a reload that checked the flag just before it was set. The nested call from load is safe because the lock is reentrant. The field becomes volatile so that threads reading it without the lock see the new value.

A test should pin down a changed value after reload(), the return to the default when the key disappears, a false result with the old value kept when the file is unreadable, and an explicit value surviving reload() and then yielding after clearLogBytes(). It should also clear an explicit value when no configuration was ever loaded. The existing "setlogBytes" info message will appear again on each re-read that yields true, which seems acceptable.

@@ -13,8 +13,10 @@
   private static Logger logger = Logger.getLogger(ARCommonConfig.class);
   private static ARCommonConfig instance = null;
   private Configuration configuration;
-  //Whether the bytes need to be logged
-  private boolean logBytes = Boolean.parseBoolean(ARCommonConfigKey.LogBytes.getDefaultValue());
+  //The logBytes value that applies when the configuration does not give one
+  private static final boolean DEFAULT_LOG_BYTES = Boolean.parseBoolean(ARCommonConfigKey.LogBytes.getDefaultValue());
+  //Whether the bytes need to be logged. Volatile, as a reload may change it while other threads read it
+  private volatile boolean logBytes = DEFAULT_LOG_BYTES;
   //whether the logBytes setting was set explicitly
   private boolean logBytesSet = false;
 
@@ -27,7 +29,7 @@
    */
   public static ARCommonConfig getInstance() {
     // Created and loaded on the first call only. Later calls return the same object without
-    // reloading the file.
+    // reloading the file; reload() does that on request.
     if (instance == null) {
       instance = new ARCommonConfig();
       instance.load();
@@ -36,16 +38,29 @@
   }
 
   /**
+   * Read the configuration file again and apply what it says now. A value set explicitly with
+   * {@link #setLogBytes(boolean)} still wins over the file.
+   * @return true if the file was read, false if it could not be loaded and the previous
+   *         settings stay in effect
+   */
+  public boolean reload() {
+    return load();
+  }
+
+  /**
    * Load/reload the configuration
+   * @return true if the configuration was loaded
    */
-  private synchronized void load() {
+  private synchronized boolean load() {
     try {
-      // On failure the exception is only logged, the configuration stays unset and logBytes keeps
-      // its default.
+      // On failure the exception is only logged, and the configuration and logBytes stay as they
+      // were: unset and at its default on the first load, as last loaded or set on a reload.
       configuration = new ConfigurationFactory(ARConstantsBase.AR_CONFIG_FILE).getConfiguration();
       setLogBytes();
+      return true;
     } catch (ConfigurationException ce) {
       logger.info("ARCommonConfig could not load the javaapi configuration file " + ARConstantsBase.AR_CONFIG_FILE, ce);
+      return false;
     }
   }
 
@@ -61,10 +76,11 @@
    * Reads whether the bytes need to be logged from the configuration,
    * unless the setting was set explicitly
    */
-  public void setLogBytes() { 
+  public synchronized void setLogBytes() {
     if(!logBytesSet) {
-    	// The current value is the fallback, so a missing key leaves the default in place.
-    	logBytes = configuration.getBoolean(ARCommonConfigKey.LogBytes.getKey(), logBytes);
+    	// The fallback is the default and not the current value, which may stem from an earlier
+    	// load of a file that still had the key.
+    	logBytes = configuration.getBoolean(ARCommonConfigKey.LogBytes.getKey(), DEFAULT_LOG_BYTES);
     	if(logBytes){
     		logger.info("setlogBytes : " + logBytes);
     	}
@@ -75,10 +91,24 @@
    * Sets explicitly whether the bytes need to be logged
    * @param logBytes true if the bytes need to be logged
    */
-  public void setLogBytes(boolean logBytes) {
+  public synchronized void setLogBytes(boolean logBytes) {
     // After this call the no-argument setLogBytes() stops reading the configuration, so this value
-    // wins over the file.
+    // wins over the file until clearLogBytes() is called.
     this.logBytes = logBytes;
     logBytesSet = true;
   }
+
+  /**
+   * Withdraws a value set explicitly with {@link #setLogBytes(boolean)}, so that the
+   * configuration decides again whether the bytes need to be logged
+   */
+  public synchronized void clearLogBytes() {
+    logBytesSet = false;
+    if (configuration == null) {
+      // No configuration could be loaded so far, which leaves only the default.
+      logBytes = DEFAULT_LOG_BYTES;
+    } else {
+      setLogBytes();
+    }
+  }
 }
